The relation-building code repeats itself. Automatic and manual links are read by two near-identical loops that differ only in the entry and field names. The expense/invoice counts are set in a mirrored if/else. Simplify both without changing any relation a bill produces.

`relationPairs` reads two entries the same way. For each one it checks `hasEntry`, walks the rows and hands two long fields to `addPair`. The only differences are the entry key (`invoiceitementry`, `invoiceandexpense`) and the field names. Reading a third kind of link would mean copying the block again. I want one private helper that takes the entry key and the two field names. `relationPairs` then becomes two calls in the same order. Automatic links still come before manual ones and go through the same `seen` set, so the pair list and its order stay as they are. `samePairs` therefore keeps hitting the cache exactly as before.

In `buildRelations`, the two branches of `if (expenseView)` hold the same two expressions, `oneOther ? 1 : 2` and `othersOnlyThis ? 1 : 2`, assigned to swapped targets. `oneOther` counts the other side: invoices in the expense view, expenses in the invoice view. `othersOnlyThis` tells whether the main item is the only one on its side. I name these two counts once, `mainCount` and `otherCount`, and pick which one is the expense count with a single ternary each. I chose this over pushing the view into `relationOf`, because `relationOf` is a clean function of two counts and should stay that way. The Chinese comment explaining the branches no longer describes anything, so it gives way to one explaining the two counts.

Results must not move, so I check an example. In the expense view with pairs {E1,I1}, {E1,I2}, {E2,I2}:
- E1: old code gives invoiceCount 2 and expenseCount 2, so IsNForN. New code gives mainCount 2 and otherCount 2, hence the same.
- E2: old code gives invoiceCount 1 and expenseCount 2, so IsNForOne. New code gives mainCount 2 and otherCount 1, which map to expenseCount 2 and invoiceCount 1, again IsNForOne.
- I2 in the invoice view: old code gives expenseCount 2 (two expenses) and invoiceCount 2 (E1 also has I1). New code gives otherCount 2 as expenseCount and mainCount 2 as invoiceCount, the same IsNForN.

A test should pin all four combinations in both views. It should also cover a pair with a zero id, which `addPair` still drops, and a link present in both entries, which must appear once at its automatic position. No caller-visible behaviour changes and no signature other files use is touched.

@@ -214,17 +214,19 @@
         // its automatic position, through the "expense:invoice" keys in seen.
         Set<String> seen = new LinkedHashSet<>();
         List<long[]> pairs = new ArrayList<>();
-        if (hasEntry(model, "invoiceitementry")) {
-            for (DynamicObject item : model.getEntryEntity("invoiceitementry")) {
-                addPair(pairs, seen, item.getLong("itementryid"), item.getLong("invoiceheadentryid"));
-            }
-        }
-        if (hasEntry(model, "invoiceandexpense")) {
-            for (DynamicObject relation : model.getEntryEntity("invoiceandexpense")) {
-                addPair(pairs, seen, relation.getLong("expenseentryid"), relation.getLong("invoiceentryid"));
-            }
-        }
+        addPairs(model, "invoiceitementry", "itementryid", "invoiceheadentryid", pairs, seen);
+        addPairs(model, "invoiceandexpense", "expenseentryid", "invoiceentryid", pairs, seen);
         return pairs;
+    }
+
+    private static void addPairs(IDataModel model, String entryKey, String expenseField, String invoiceField,
+            List<long[]> pairs, Set<String> seen) {
+        if (!hasEntry(model, entryKey)) {
+            return;
+        }
+        for (DynamicObject row : model.getEntryEntity(entryKey)) {
+            addPair(pairs, seen, row.getLong(expenseField), row.getLong(invoiceField));
+        }
     }
 
     private static void addPair(List<long[]> pairs, Set<String> seen, long expenseId, long invoiceId) {
@@ -278,17 +280,12 @@
                     break;
                 }
             }
-            boolean oneOther = entry.getValue().size() == 1;
-            // 以费用为主：费用数量在前；以发票为主：另一方是费用
-            int expenseCount;
-            int invoiceCount;
-            if (expenseView) {
-                invoiceCount = oneOther ? 1 : 2;
-                expenseCount = othersOnlyThis ? 1 : 2;
-            } else {
-                expenseCount = oneOther ? 1 : 2;
-                invoiceCount = othersOnlyThis ? 1 : 2;
-            }
+            // mainCount: this item alone (1) or sharing its links (2); otherCount: one linked item or more.
+            // In the expense view the main side is the expenses, in the invoice view the invoices.
+            int mainCount = othersOnlyThis ? 1 : 2;
+            int otherCount = entry.getValue().size() == 1 ? 1 : 2;
+            int expenseCount = expenseView ? mainCount : otherCount;
+            int invoiceCount = expenseView ? otherCount : mainCount;
             relation.setRelationEnum(relationOf(expenseCount, invoiceCount));
             relations.put(entry.getKey(), relation);
         }
